Tapping a card in the expandable list makes every card currently composed run its whole content again, although at most the tapped card and the previously open one look any different. Cards whose state does not change should do no recomposition work on a tap, and a card that opens or closes should redo only the parts that depend on being expanded. That keeps expanding smooth when many cards are composed. The look, the constructor, the way the item is invoked and the one-open-at-a-time selection stay as they are. A tap should act on the selection current at that moment.

The cost comes from where the shared selection is read. `invoke` computes `expanded` as `selectedState.value == item.id` directly in composition, so every composed card subscribes to the same `MutableState`. Any write to it invalidates all of those cards, whether or not the comparison gives a new result for them. Each one then fetches its item again, goes through `ModifierShapes.clipRounded` and `ModifierShapes.borderWithRadius`, and runs its `Column` and `Row` content.

Take three composed cards with ids "a", "b" and "c", where "a" is selected and the user taps "b". Under the present lines all three run `invoke` again, and "c" does so only to find that `expanded` is still false. If nothing is selected and the user taps "b", the same three cards run again, although only "b" changes. The work per tap therefore grows with the number of composed cards, while the visible change never involves more than two cards when ids are distinct.

The first step is to put the comparison into a `derivedStateOf`. A composition that reads a derived state is recomposed only when the derived result changes, which is exactly the filter needed here. For the tap on "b", the result for "a" goes from true to false, the one for "b" goes from false to true, and the one for "c" stays false, so "c" is left alone. The comparison itself is still evaluated for each card, but that is one equality check instead of a whole card body.

Reading that derived value at the top of `invoke` would already help, yet the two affected cards would still rebuild everything. `Column` and `Row` are inline composables, so a read inside their content counts as a read by `invoke`. I therefore keep `expanded` as a `State<Boolean>` and hand the state object, not its value, to three small composables: `CardPreview`, `CardChevron` and `CardExplainer`. Each one reads `expanded.value` in its own restart scope. Passing a plain Boolean would not work, because `invoke` would have to read the state to produce it. In the example, "a" and "b" then re-run only these three functions, and `invoke` runs again for no card.

Wrapping the modifier chain in `remember` is the other obvious idea, but it treats a symptom. It would leave every card subscribed to the selection, and it would require checking whether `bgCard` and `NeutralOverlay` may be evaluated outside composition. Once `invoke` no longer depends on the selection, the chain is not rebuilt on a tap anyway. The price is one derived state and three extra scopes per card at first composition, which is small next to what each tap saves.

The `remember` needs the right keys. The list creates a new `ItemCardContent2` inside its item lambda and passes no item key, so a slot can later receive a different item at the same index. Keying on `selectedState` and `item.id` recreates the derived state in that case, and an equal id with the same state keeps it. Two items that share an id would still expand together, as they do now.

The click handler changes slightly. Today the lambda captures the Boolean from the last composition, so two taps that arrive before a recomposition would both write `item.id`. Reading `expanded.value` inside the lambda uses the current selection, so the second tap clears what the first one set. `CardExplainer` is an extension on `ColumnScope` because it emits a `Spacer` and `ExplainerBody` as siblings that must sit in the card's `Column`. The helpers add no layout node, so spacing and order are unchanged.

A test should check that tapping a collapsed card shows its explainer and hides its preview, that tapping another card moves the expansion, and that tapping the open card clears `selectedState`. The performance side can be pinned down without timings. Because `invoke` calls `items[index]` each time it runs, a `List` that counts its `get` calls should show no further calls after a tap when all cards are already composed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +38,11 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from the lazy list and must be below items.size, or this throws.
         val item = items[index]
-        val expanded = selectedState.value == item.id
+        // Do not read expanded.value in this function's composition: only the small composables
+        // below read it, so a selection change does not recompose the whole card.
+        val expanded = remember(selectedState, item.id) {
+            derivedStateOf { selectedState.value == item.id }
+        }
         val shaped = ModifierShapes.clipRounded(
             Modifier.padding(horizontal = 20.dp, vertical = 0.dp).fillMaxWidth(),
             14f
@@ -45,7 +53,7 @@
         val modifier = ModifierShapes.borderWithRadius(14f, shaped.background(bgCard), 1.dp, NeutralOverlay(0.06f))
         Column(
             modifier = modifier.clickable(
-                onClick = { selectedState.value = if (expanded) null else item.id }
+                onClick = { selectedState.value = if (expanded.value) null else item.id }
             ).padding(14f.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -70,27 +78,42 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // The two-line body preview shows only while the card is collapsed; when it is
-                    // expanded, ExplainerBody below takes its place.
-                    if (!expanded) Text(
-                        text = item.body,
-                        color = textMuted,
-                        fontSize = 12.sp,
-                        maxLines = 2
-                    )
+                    CardPreview(item, expanded)
                 }
-                Text(
-                    text = if (expanded) "\u2303" else "\u2304",
-                    color = textMuted,
-                    fontSize = 18.sp
-                )
+                CardChevron(expanded)
             }
-            if (expanded) {
-                Spacer(
-                    modifier = Modifier.height(12f.dp)
-                )
-                ExplainerBody(item)
-            }
+            CardExplainer(item, expanded)
+        }
+    }
+
+    // The two-line body preview shows only while the card is collapsed; when it is expanded,
+    // CardExplainer takes its place.
+    @Composable
+    private fun CardPreview(item: FilterState, expanded: State<Boolean>) {
+        if (!expanded.value) Text(
+            text = item.body,
+            color = textMuted,
+            fontSize = 12.sp,
+            maxLines = 2
+        )
+    }
+
+    @Composable
+    private fun CardChevron(expanded: State<Boolean>) {
+        Text(
+            text = if (expanded.value) "\u2303" else "\u2304",
+            color = textMuted,
+            fontSize = 18.sp
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.CardExplainer(item: FilterState, expanded: State<Boolean>) {
+        if (expanded.value) {
+            Spacer(
+                modifier = Modifier.height(12f.dp)
+            )
+            ExplainerBody(item)
         }
     }
 }
